When the company database list comes back in a form that cannot be parsed, the fragment reports the failure and pops all fragments, as it should. It then keeps going as if the fetch had worked: it hands the list field to setData even though nothing was parsed, and hides the loading indicator again on a fragment that is already being torn down. A malformed response should end the fetch as a failure only. Nothing should be shown, and the cached list should stay as it was, so that the next start fetches again.

The success callback clears selectionDone and re-enables back press. It then calls DomainUserCompanyEntity.generateCompanyListByJson(json) and assigns the result straight into the companyList field. If that throws a JSONException, the catch block builds a VolleyError from the localized INTERNAL_SERVER_ERROR text and passes it to companyCallback.callFailed. That reuses the network failure path: it hides loading, notifies the activity's data access listener and calls popAllFragments on the LogonActivity.

The problem is what happens after the catch block. Nothing returns there, so the code falls through to setData(companyList) and the guarded hideLoading, exactly as if parsing had worked. Because the assignment threw, companyList still holds whatever it held before the fetch.

Under onStart's condition, a fetch only starts when companyList is null or empty. So at that point the field is one of those two. The usual case is the first start after construction, when it is null, and setData then receives null. The other case is a refetch after an earlier empty result, when setData receives that old empty list.

Either way the fragment tries to show data for a flow it has just declared failed and asked the activity to unwind. Passing null to setData probably throws inside the base class's adapter handling, which would turn a reported server error into a crash. Even if setData copes with null, the second hideLoading and the data update run on a fragment that popAllFragments is removing.

Take the input "not json". Today it produces a JSONException, callFailed reports it and pops all fragments, and then setData(null) runs and, if the activity is still attached, hideLoading runs a second time.

Take instead a well-formed response describing two databases. It parses into a two-element list, which is cached in companyList, passed to setData, and loading is hidden. That path is correct and must behave identically afterwards.

The cleanest fix is to make the parse-failure branch terminal. I will parse into a local variable first, and only assign companyList once parsing succeeds. The catch block keeps routing the error through companyCallback.callFailed with the same VolleyError and text, so the listener still sees a failure reported like a network failure. It then returns immediately.

After that, "not json" produces exactly one outcome: the reported failure and the popped fragments, with no setData call and no second hideLoading from callSuccess. companyList stays null, so if the fragment is ever started again, onStart fetches again instead of relying on a bad cache. The two-database response is unchanged: the local list is assigned to companyList, handed to setData, and loading is hidden when the activity is present.

The code suggests another approach: keep the assignment inside the try and wrap setData in a null check. I prefer the early return. A null check only covers the first-fetch case. A refetch after an empty result would still call setData with the stale empty list after popAllFragments, and would still hide loading twice. It would also leave the question of whether the failure path is final answered by accident, based on the field's prior value.

I also considered duplicating the body of callFailed inside the catch block instead of calling companyCallback.callFailed. That would give two copies of the failure reporting that could drift apart. Going through the same method keeps a parse failure and a network failure identical from the activity's point of view, as the existing comment intends.

Calling callFailed from inside callSuccess does clear selectionDone and re-enable back press a second time. Both are plain idempotent steps, so that stays as it is.

A few cases are worth checking. If the activity has already gone away when a malformed response arrives, callFailed clears the flag, re-enables back press and returns at its getActivity() check. Before, callSuccess would then still call setData(null) on the detached fragment. Now it returns as well, which is better.

If the parser returns an empty list without throwing, nothing changes. That list is cached, shown, and refetched on the next start, as onStart already arranges. I am not treating an empty result as a failure, because that would be a separate behavioural decision.

The onPostExecute hook still hides loading. It is outside this path, and the callback probably invokes it regardless of outcome, so the loading indicator is still dismissed once the request finishes.

Some comments need updating. The class header says the callback parses the JSON and passes the entities to setData. It should also say that a response that cannot be parsed is reported as a failure, and that nothing is shown or cached. The Javadoc on companyList already calls it the result of the last successful parse, and it now becomes strictly true; I will add that a failed parse leaves it untouched. The comment in the catch block should say that the branch ends the callback.

A test should feed the success callback a non-JSON string with a mocked LogonActivity. It should check that the data access listener receives one failure whose message is the internal server error text, that popAllFragments is called once, and that setData is never reached. A second case should feed a valid single-company payload and check that the chooser is populated, as the existing logon test does when it chooses index 0 of the company chooser. A third case should start the fragment again after a parse failure and check that a new fetch is issued.

@@ -1,7 +1,9 @@
 /*
  * Lets a domain user pick a company database during logon. On start, if no list is cached, it asks
  * SldAgent for the databases of the instance id read from LoginSession at construction, and the
- * callback parses the JSON into entities and passes them to setData. Confirming a row writes the
+ * callback parses the JSON into entities and passes them to setData. A response that cannot be
+ * parsed is reported as a failure only: nothing is passed to setData and nothing is cached, so the
+ * next start fetches again. Confirming a row writes the
  * company id, name and localization into LoginSession, hides the fragment and reports
  * Connect.getInstance() to the listener given at construction. Failures re-enable back press,
  * report to the activity's data access listener and pop all fragments.
@@ -34,7 +36,7 @@
 public class LoginChooseUserCompanyFragment extends LoginChooseFragment<DomainUserCompanyEntity>{
 	/**
 	 * Cached result of the last successful parse; while it is non-empty, onStart does not fetch
-	 * again.
+	 * again. A response that fails to parse leaves it untouched.
 	 */
 	private List companyList;
 	private String companyUrl;
@@ -66,15 +68,20 @@
 			selectionDone = false;
 			enableBackPress();
 			
+			List parsedList;
 			try {
-				companyList = DomainUserCompanyEntity.generateCompanyListByJson(json);
+				parsedList = DomainUserCompanyEntity.generateCompanyListByJson(json);
 			} catch (JSONException e) {
 				// A parse failure is routed through callFailed as a VolleyError carrying the
 				// localized internal-server-error text, so it is reported like a network failure.
+				// callFailed has already popped the fragments, so the callback ends here without
+				// caching or showing anything.
 				String text = AppContext.getInstance().getApplication().getString(StringIds.INTERNAL_SERVER_ERROR);
 				companyCallback.callFailed(new VolleyError(text));
+				return;
 			}
 			
+			companyList = parsedList;
 			setData(companyList);
 			if (getActivity() != null) {
 				hideLoading();
